When a stored and re-read web service does not match, the failure says only "expected X but was Y" and does not say which field differs. Many fields share look-alike values: several booleans, many URLs on the same host, maps and lists. A round-trip test failure then means stepping through the getters by hand to find the culprit. The same is true of the fixed checks on the service derived from the system OAuth one. Each comparison should name the field it checks in its failure message. What is compared, and in what order, should stay the same.

The helper compares two services by running getters over both and asserting equality. Everything goes through `same`, which loops over a list of `Function<T, Object>` and calls the two-argument `assertEquals`. The basic branch and the class check call `assertEquals` directly. None of these calls passes a message. So when a comparison fails, JUnit reports only the two values. The comment on `same` says the list order "decides which field is reported". That is a little optimistic: the order decides which field fails first, but nothing in the report says which field that was.

That matters here because the values `full()` sets are not distinctive. For a token service, `supportQueryStringAuthorization` is set to true and `supportHeaderAuthorization` to false. `getVerifySslCertDefault` is false for every type. Suppose a round trip flipped any of these. Today the output would be "expected: <true> but was: <false>" or the reverse, and that fits at least three getters. The OAuth 2 branch has four URLs on 127.0.0.1, two header maps, and a pair of booleans, `supportHeaderAuthorization` and `supportQueryStringAuthorization`. The second of that pair is never set by `full()`, so it compares defaults. A mismatch of two nulls against a value, or of false against true, tells the reader almost nothing.

The wanted outcome is that every comparison names its field. The obvious alternative stays close to the current shape: keep the `Function` lists and pass the list index into the message. That gives reports like "getter 11 differs", which sends the reader back to count entries in a long line-wrapped list. That is hardly better. Another option uses a `Map<String, Function<T, Object>>`. But `Map.of` does not keep order, and the order is part of the current behaviour: the first mismatch in list order is the one reported. A `LinkedHashMap` built by hand would work, but it is noisy beside the compact `List.of` style. So I pair each getter with a name in a tiny private record, `Getter<T>(String name, Function<T, Object> read)`, and add a small factory, `named(String, Function<T, Object>)`. Each list entry then reads `named("getClientID", IFMEOAuthV2WebService::getClientID)`. The list keeps its order, and the name sits right next to the method reference it describes.

For the names I use the getter names themselves rather than friendlier labels like "client ID". The person reading the failure is about to look for the accessor anyway, and a getter name can be searched for in the interface directly. For the connection parameters entry, which is a lambda and not a method reference, I name it "getConnectionParameters gui lines". The message then says what was compared: the list of `getGuiLine` values, not the parameter objects.

`same` changes its parameter from `List<Function<T, Object>>` to `List<Getter<T>>` and calls `assertEquals(expected, actual, message)` with the getter's name and " differs". The three-argument `assertEquals(Object, Object, String)` already lives in the statically imported `Assertions`, so the import stays as it is. I use a plain string and not a `Supplier<String>`. Building a short string per field in a test helper costs nothing worth optimising, and the plain form matches the rest of the file.

Generics need a check. `same` is called as `same(token, (IFMETokenService) actual, List.of(named(...), ...))`. The T of `same` is fixed by its first two arguments. `List.of` takes its element type from the `List<Getter<T>>` target, and each `named` call takes its T from that element type. The method references are exact, so they only constrain T to a subtype of their interface, which holds. The one implicit lambda for connection parameters is typed once T is known, just as it was when it sat directly in `List.of`. Getters returning primitives, such as `getVerifySslCertDefault` or `getPKCECodeVerifierLength`, box to `Object` exactly as they did before, because `Function<T, Object>` is still the function type.

The class check and the basic branch also get messages. The class check becomes "service class differs". Without that message, a failure there would print two class names with no hint that it is the type check and not a field. The basic branch names `getAuthenticationMethod`. I keep the direct `assertEquals` there rather than wrapping a single getter in a list, since the current code does not use `same` for one field either.

`assertDerivedFromSystemOAuth` has the same weakness in a sharper form. It checks two header maps, `getAuthCodeForTokenHeaders` and `getTokenRefreshHeaders`, which come from the system service's templates. A failure in either prints two maps with no hint which header set it was. It also compares `getPriorClientIDs` and `getPlaintextPriorClientSecrets`, two single-element lists. Each of its six assertions gets the same kind of message, built from its getter name and " differs", so all failures from this helper read alike. The expected values stay exactly as they are. The export/import test and the named-connection test both call this method, and both only learn more when it fails.

Here is one example. Suppose a token service round trip loses the query-string flag. Today the report is "expected: <true> but was: <false>". With the change, the report is "supportQueryStringAuthorization differs ==> expected: <true> but was: <false>". A second example is an OAuth 2 round trip that dropped the refresh headers. Today the report is "expected: <{X-Refresh=2}> but was: <{}>". With the change, the same values are preceded by "getTokenRefreshHeaders differs". For passing comparisons nothing changes. The same getters run in the same order on the same branch, and a passing test stays passing.

There are a few edge cases. When both sides are null, the assertion passes as before, and the message is never shown. When the first assertion in a branch fails, later fields are not checked, as now. I keep this fail-fast behaviour and do not switch to `assertAll`. The comment explicitly describes first-mismatch reporting, and collecting every mismatch would change what a failure looks like in a way the callers were not written for. The message names only the field and not the service. The service name is itself compared first among the common getters, and every caller compares one service per call, so the test method already says which service is involved.

Outside `same` and the two assert methods, nothing changes. `full()` and `derivedFromSystemOAuth` keep their values. `assertSameValues` keeps its signature, which the conversion and XML tests call with a service and its re-read copy. `same` is private, so the new parameter type reaches no other file. The record and the factory are private too. I rewrite the comment on `same` so it no longer claims the list order alone identifies the field. It now says that the failure names the getter.

The way to confirm the change works is a deliberately broken comparison. Take a filled token service and a copy whose `supportHeaderAuthorization` has been flipped. `assertSameValues` should throw, and the message should start with "supportHeaderAuthorization differs". Comparing two services filled by `full()` from the same type should still pass for every type, which shows that the renamed entries cover the same getters as before.

@@ -107,56 +107,89 @@
     /** The derived service read back: its own values over the system service's header templates. */
     static void assertDerivedFromSystemOAuth(IFMEWebService read) {
         IFMEOAuthV2WebService oauth2 = (IFMEOAuthV2WebService) read;
-        assertEquals("derived", oauth2.getDescription());
+        assertEquals("derived", oauth2.getDescription(), "getDescription differs");
         // Secrets are compared through the plaintext getters.
-        assertEquals("derivedsecret", oauth2.getPlaintextClientSecret());
-        assertEquals(Map.of("Authorization", "Basic [CLIENT_ID]:[CLIENT_SECRET]"), oauth2.getAuthCodeForTokenHeaders());
-        assertEquals(Map.of("X-Refresh", "[CLIENT_ID]"), oauth2.getTokenRefreshHeaders());
-        assertEquals(List.of("old"), oauth2.getPriorClientIDs());
-        assertEquals(List.of("oldsecret"), oauth2.getPlaintextPriorClientSecrets());
+        assertEquals("derivedsecret", oauth2.getPlaintextClientSecret(), "getPlaintextClientSecret differs");
+        assertEquals(Map.of("Authorization", "Basic [CLIENT_ID]:[CLIENT_SECRET]"), oauth2.getAuthCodeForTokenHeaders(),
+            "getAuthCodeForTokenHeaders differs");
+        assertEquals(Map.of("X-Refresh", "[CLIENT_ID]"), oauth2.getTokenRefreshHeaders(), "getTokenRefreshHeaders differs");
+        assertEquals(List.of("old"), oauth2.getPriorClientIDs(), "getPriorClientIDs differs");
+        assertEquals(List.of("oldsecret"), oauth2.getPlaintextPriorClientSecrets(), "getPlaintextPriorClientSecrets differs");
+    }
+
+    /** A getter together with the name a failed comparison reports it under. */
+    private record Getter<T>(String name, Function<T, Object> read) {}
+
+    private static <T> Getter<T> named(String name, Function<T, Object> read) {
+        return new Getter<>(name, read);
     }
 
     /**
      * Applies each getter to both objects and asserts the results are equal. The first mismatch
-     * fails the test, so the list order decides which field is reported. T lets each list be typed
-     * by the interface its getters belong to.
+     * fails the test with a message naming that getter, so the report says which field differs.
+     * T lets each list be typed by the interface its getters belong to.
      */
-    private static <T> void same(T expected, T actual, List<Function<T, Object>> getters) {
-        for (Function<T, Object> getter : getters) {
-            assertEquals(getter.apply(expected), getter.apply(actual));
+    private static <T> void same(T expected, T actual, List<Getter<T>> getters) {
+        for (Getter<T> getter : getters) {
+            assertEquals(getter.read().apply(expected), getter.read().apply(actual), getter.name() + " differs");
         }
     }
 
     static void assertSameValues(IFMEWebService expected, IFMEWebService actual) {
         // Checking the class first means the casts of `actual` in the branches below cannot fail.
-        assertEquals(expected.getClass(), actual.getClass());
-        same(expected, actual, List.of(IFMEWebService::getName, IFMEWebService::getDescription, IFMEWebService::getMarkdownDescription,
-            IFMEWebService::getConnectionDescription, IFMEWebService::getMarkdownConnectionDescription, IFMEWebService::getHelpURL,
-            IFMEWebService::getVerifySslCertDefault));
+        assertEquals(expected.getClass(), actual.getClass(), "service class differs");
+        same(expected, actual, List.of(named("getName", IFMEWebService::getName),
+            named("getDescription", IFMEWebService::getDescription),
+            named("getMarkdownDescription", IFMEWebService::getMarkdownDescription),
+            named("getConnectionDescription", IFMEWebService::getConnectionDescription),
+            named("getMarkdownConnectionDescription", IFMEWebService::getMarkdownConnectionDescription),
+            named("getHelpURL", IFMEWebService::getHelpURL),
+            named("getVerifySslCertDefault", IFMEWebService::getVerifySslCertDefault)));
         if (expected instanceof IFMEBasicService basic) {
-            assertEquals(basic.getAuthenticationMethod(), ((IFMEBasicService) actual).getAuthenticationMethod());
+            assertEquals(basic.getAuthenticationMethod(), ((IFMEBasicService) actual).getAuthenticationMethod(),
+                "getAuthenticationMethod differs");
         } else if (expected instanceof IFMETokenService token) {
-            same(token, (IFMETokenService) actual, List.of(IFMETokenService::getAccessTokenURL, IFMETokenService::getAccessTokenRequestFormat,
-                IFMETokenService::getAccessTokenResponseFormat, IFMETokenService::getExpiryTimeResponseFormat, IFMETokenService::getExpiryTimeType,
-                IFMETokenService::getExpiryTimeFormat, IFMETokenService::getAuthorizationHeaderFormat, IFMETokenService::getApiTokenItemName,
-                IFMETokenService::supportQueryStringAuthorization, IFMETokenService::supportHeaderAuthorization,
-                IFMETokenService::getAccessTokenHeaders,
-                t -> t.getConnectionParameters().stream().map(IFMEConnectionParameter::getGuiLine).toList()));
+            same(token, (IFMETokenService) actual, List.of(named("getAccessTokenURL", IFMETokenService::getAccessTokenURL),
+                named("getAccessTokenRequestFormat", IFMETokenService::getAccessTokenRequestFormat),
+                named("getAccessTokenResponseFormat", IFMETokenService::getAccessTokenResponseFormat),
+                named("getExpiryTimeResponseFormat", IFMETokenService::getExpiryTimeResponseFormat),
+                named("getExpiryTimeType", IFMETokenService::getExpiryTimeType),
+                named("getExpiryTimeFormat", IFMETokenService::getExpiryTimeFormat),
+                named("getAuthorizationHeaderFormat", IFMETokenService::getAuthorizationHeaderFormat),
+                named("getApiTokenItemName", IFMETokenService::getApiTokenItemName),
+                named("supportQueryStringAuthorization", IFMETokenService::supportQueryStringAuthorization),
+                named("supportHeaderAuthorization", IFMETokenService::supportHeaderAuthorization),
+                named("getAccessTokenHeaders", IFMETokenService::getAccessTokenHeaders),
+                named("getConnectionParameters gui lines",
+                    t -> t.getConnectionParameters().stream().map(IFMEConnectionParameter::getGuiLine).toList())));
         } else if (expected instanceof IFMEOAuthV2WebService oauth2) {
-            same(oauth2, (IFMEOAuthV2WebService) actual, List.of(IFMEOAuthV2WebService::getClientID,
-                IFMEOAuthV2WebService::getPlaintextClientSecret, IFMEOAuthV2WebService::getAuthorizationURL,
-                IFMEOAuthV2WebService::getAuthCodeForTokenURL, IFMEOAuthV2WebService::getTokenRefreshURL,
-                IFMEOAuthV2WebService::getTokenRefreshRequestFormat, IFMEOAuthV2WebService::getRedirectURI, IFMEOAuthV2WebService::getUserAgent,
-                IFMEOAuthV2WebService::getApiTokenItemName, IFMEOAuthV2WebService::supportHeaderAuthorization,
-                IFMEOAuthV2WebService::supportQueryStringAuthorization, IFMEOAuthV2WebService::clientSecretRequired,
-                IFMEOAuthV2WebService::getPKCECodeChallengeMethod, IFMEOAuthV2WebService::getPKCECodeVerifierLength,
-                IFMEOAuthV2WebService::getAuthCodeForTokenRequestFormat, IFMEOAuthV2WebService::getAuthCodeForTokenHeaders,
-                IFMEOAuthV2WebService::getTokenRefreshHeaders, IFMEOAuthV2WebService::getPriorClientIDs,
-                IFMEOAuthV2WebService::getPlaintextPriorClientSecrets, IFMEOAuthV2WebService::getPriorClientStates));
+            same(oauth2, (IFMEOAuthV2WebService) actual, List.of(named("getClientID", IFMEOAuthV2WebService::getClientID),
+                named("getPlaintextClientSecret", IFMEOAuthV2WebService::getPlaintextClientSecret),
+                named("getAuthorizationURL", IFMEOAuthV2WebService::getAuthorizationURL),
+                named("getAuthCodeForTokenURL", IFMEOAuthV2WebService::getAuthCodeForTokenURL),
+                named("getTokenRefreshURL", IFMEOAuthV2WebService::getTokenRefreshURL),
+                named("getTokenRefreshRequestFormat", IFMEOAuthV2WebService::getTokenRefreshRequestFormat),
+                named("getRedirectURI", IFMEOAuthV2WebService::getRedirectURI),
+                named("getUserAgent", IFMEOAuthV2WebService::getUserAgent),
+                named("getApiTokenItemName", IFMEOAuthV2WebService::getApiTokenItemName),
+                named("supportHeaderAuthorization", IFMEOAuthV2WebService::supportHeaderAuthorization),
+                named("supportQueryStringAuthorization", IFMEOAuthV2WebService::supportQueryStringAuthorization),
+                named("clientSecretRequired", IFMEOAuthV2WebService::clientSecretRequired),
+                named("getPKCECodeChallengeMethod", IFMEOAuthV2WebService::getPKCECodeChallengeMethod),
+                named("getPKCECodeVerifierLength", IFMEOAuthV2WebService::getPKCECodeVerifierLength),
+                named("getAuthCodeForTokenRequestFormat", IFMEOAuthV2WebService::getAuthCodeForTokenRequestFormat),
+                named("getAuthCodeForTokenHeaders", IFMEOAuthV2WebService::getAuthCodeForTokenHeaders),
+                named("getTokenRefreshHeaders", IFMEOAuthV2WebService::getTokenRefreshHeaders),
+                named("getPriorClientIDs", IFMEOAuthV2WebService::getPriorClientIDs),
+                named("getPlaintextPriorClientSecrets", IFMEOAuthV2WebService::getPlaintextPriorClientSecrets),
+                named("getPriorClientStates", IFMEOAuthV2WebService::getPriorClientStates)));
         } else if (expected instanceof IFMEOAuthV1WebService oauth1) {
-            same(oauth1, (IFMEOAuthV1WebService) actual, List.of(IFMEOAuthV1WebService::getConsumerKey,
-                IFMEOAuthV1WebService::getPlaintextConsumerSecret, IFMEOAuthV1WebService::getRequestTokenURL,
-                IFMEOAuthV1WebService::getAccessTokenURL, IFMEOAuthV1WebService::getAuthorizationURL, IFMEOAuthV1WebService::getCallbackURL));
+            same(oauth1, (IFMEOAuthV1WebService) actual, List.of(named("getConsumerKey", IFMEOAuthV1WebService::getConsumerKey),
+                named("getPlaintextConsumerSecret", IFMEOAuthV1WebService::getPlaintextConsumerSecret),
+                named("getRequestTokenURL", IFMEOAuthV1WebService::getRequestTokenURL),
+                named("getAccessTokenURL", IFMEOAuthV1WebService::getAccessTokenURL),
+                named("getAuthorizationURL", IFMEOAuthV1WebService::getAuthorizationURL),
+                named("getCallbackURL", IFMEOAuthV1WebService::getCallbackURL)));
         }
     }
 }
